ScheduleItemEntity repeats the presence-flag handling for its nullable parcel fields by hand, once per field when writing and again in a different form when reading. The flag is a bare int like the value after it, so a slip in any one copy would shift every later field without a clear error. Please make the rule for "flag, then value if present" live in one place that both the writing and the reading side follow. This is a restructuring only: the parcel layout must stay exactly as it is, and every field, null or not, must come back as it does today.

Six properties of this entity are nullable and need a presence flag in the parcel: question_able, needShowTimeConflict, lecture_teacher, record_video, course and taglist. For each of them writeToParcel opens a run block on the property, checks this against null, writes 1 and then the value, or writes 0. The same skeleton therefore appears six times, and only the property name and the lines that write the value in each block say anything about the field itself.

The reading side expresses the same rule in other shapes. Two fields use a one-line if expression, and four use a braced if with else null. Nothing connects the two sides except the reader's memory. To confirm that a field is symmetrical, I have to find its run block, find its argument by position in a long constructor call, and compare them by eye.

The worst line to read is the one for needShowTimeConflict. It is if (parcel.readInt() != 0) parcel.readInt() != 0 else null, where the first comparison tests the flag and the second one decodes the Boolean. The two comparisons have identical text and different meanings. Dropping one of them would still look plausible, and the parcel would not complain, because it only holds a sequence of ints at that point.

That is the real cost of the repetition. A missing flag does not fail where the mistake is made. It makes the next read consume the wrong int, and the damage shows up in some later field. FeedContent also calls writeToParcel on a schedule it holds, passing its own parcel, so a misaligned schedule would probably corrupt whatever follows it in that outer parcel too.

I want the flag rule stated once for writing and once for reading, with the two statements next to each other. The companion object is the natural home: it already holds createFromParcel, and writeToParcel in the enclosing class can call its private members. So I add two small private extension functions on Parcel there, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value, and calls it only when the flag is non-zero.

Both functions are inline. The lambdas run in place, so the order of parcel operations is the order in which the calls appear, and no function object is created per field. This matters most in createFromParcel, where every read is a constructor argument. Kotlin evaluates arguments from left to right, and a readOptional call in an argument position consumes its flag and value at exactly the point where the if expression does now.

I considered the platform's generic calls, such as writeValue or writeParcelable, which handle null themselves. They add their own type information to the parcel, so the layout would change, and the nested beans would no longer be written inline as they are here. Generating the whole parcel implementation would be a much larger move and would give up control of the layout as well. Naming the constructor arguments would make createFromParcel easier to follow, but it would leave the flag handling just as scattered.

The layout has to stay identical, so I check it field by field. With question_able equal to 1, the present code writes 1 and then 1, and reading takes the flag and returns 1. The new call writes the same two ints, and readOptional returns 1. With question_able equal to 0, both versions write 1 and then 0, and both return 0 rather than null. With null, both write a single 0 and the reader takes nothing more.

For needShowTimeConflict the interesting value is false. Today it writes 1 for the flag and 0 for the value, and the reader gives false. In the new form the lambda writes if (it) 1 else 0 after the flag, so the ints are again 1 and 0. On the way back, parcel.readInt() != 0 inside the lambda is clearly the decoding of the value, because the flag test now has a name of its own. A null still writes one 0 and comes back as null, so the three states remain distinct.

The nested objects keep their own formats. lecture_teacher, record_video and course are still written with it.writeToParcel(parcel, 0), including the flags argument of 0. LectureTeacher and FileBaseBean are still read through their CREATOR, and CourseDataBean still goes through parcelableCreator. I don't want to unify those calls, because that would touch how the beans are read, which is a separate question from the flag.

taglist has one more level, because a count follows the flag. A list of two tags is written as 1, then 2, then each tag inline, and an empty list as 1 and then 0. Both stay as they are. For reading, I replace the manual ArrayList filling with the standard library's List(size) { ... } builder, which calls its initialiser once per index in ascending order. Two tags come back in their original order, an empty list comes back empty, and only a flag of 0 gives null.

The reader tests the flag with != 0, not with == 1, and readOptional keeps that comparison. The writer only ever produces 1 or 0, so the difference shouldn't matter in practice, but there is no reason to make the reader stricter in a restructuring. The fields between the flagged ones, such as course_duration, bystander_size and current_size, do not carry a flag, so they keep their plain calls and their positions. The two functions are private, so no caller gains or loses anything.

Tests should pin down the round trip through a real or simulated Parcel, because the contract is about bytes. One case should have all six fields null and another should have all six set. Small extra cases should cover question_able 0, needShowTimeConflict false and an empty taglist, since those are the values that a careless flag check would turn into null. Comparing whole entities with equals is convenient, but whether the nested beans compare by value has to be checked first; otherwise their contents need separate assertions.

A round trip alone would not notice if both sides changed in the same way, so I also want a test that reads the raw ints around a flagged field, for example 1 and then 0 for needShowTimeConflict false. Writing a marker int after the entity and checking that it is read back intact covers the embedded use in FeedContent, where a surplus or missing int would hurt the outer object. With those checks in place, a nullable field added later needs one writeOptional call and one readOptional call, and nobody has to write the flag by hand again.

@@ -491,14 +491,7 @@
         parcel.writeInt(is_in)
         parcel.writeInt(homework_displayed)
         // A nullable Int is written as flag 1 followed by the value, or as flag 0 alone.
-        question_able.run {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(question_able) { parcel.writeInt(it) }
         parcel.writeString(conflict_value)
         parcel.writeInt(backgroundColor)
         // Booleans are written as 1 or 0.
@@ -511,18 +504,7 @@
         parcel.writeInt(purchased)
         // A nullable Boolean takes two ints when present (flag 1, then 1 for true or 0 for false)
         // and a single 0 when null.
-        needShowTimeConflict.run {
-            if (this != null) {
-                parcel.writeInt(1)
-                if (this == true) {
-                    parcel.writeInt(1)
-                } else {
-                    parcel.writeInt(0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(needShowTimeConflict) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(children_purchased)
         parcel.writeInt(children_free)
         // writeStringList handles a null list itself, and createStringArrayList reads it back at
@@ -532,48 +514,20 @@
         parcel.writeInt(course_screenshot_count)
         // Nested parcelables are written inline after their flag, with flags 0, so their own
         // writeToParcel must match the creator that reads them back.
-        lecture_teacher.run {
-            if (this != null) {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        record_video.run {
-            if (this != null) {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(lecture_teacher) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(record_video) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(course_duration)
         parcel.writeString(bystander_size)
         parcel.writeString(current_size)
-        course.run {
-            if (this != null) {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(course) { it.writeToParcel(parcel, 0) }
         parcel.writeString(evaluated)
         parcel.writeInt(is_lecturer)
         parcel.writeString(pay_for_communication)
         // The tag list is written as a flag, then the element count, then each element inline;
         // createFromParcel rebuilds it in the same order.
-        taglist.run {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+        parcel.writeOptional(taglist) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -612,7 +566,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
@@ -622,42 +576,51 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readOptional { parcel.readInt() != 0 },
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        // Read only when the preceding flag was non-zero; LectureTeacher's creator
-                        // consumes what its writeToParcel wrote.
-                        LectureTeacher.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        FileBaseBean.CREATOR.createFromParcel(parcel)
-                    } else null,
+                    // Each nested creator consumes what the matching writeToParcel wrote.
+                    parcel.readOptional { LectureTeacher.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { FileBaseBean.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) {
-                        // Read through the parcelableCreator helper for CourseDataBean, not
-                        // through a CREATOR field.
-                        parcelableCreator<CourseDataBean>().createFromParcel(parcel)
-                    } else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // The count read here sizes the list and sets how many tags are read,
-                        // matching the size written for taglist.
-                        val size = parcel.readInt()
-                        val arrayList = ArrayList<CourseTitleTagBean>(size)
-                        (0 until size).forEach { _ ->
-                            arrayList.add(CourseTitleTagBean.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    } else null
+                    // Read through the parcelableCreator helper for CourseDataBean, not through a
+                    // CREATOR field.
+                    parcel.readOptional { parcelableCreator<CourseDataBean>().createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    // The count read here sets how many tags are read, matching the size written
+                    // for taglist.
+                    parcel.readOptional {
+                        List(parcel.readInt()) { CourseTitleTagBean.CREATOR.createFromParcel(parcel) }
+                    }
             )
+        }
+
+        /**
+         * Writes a nullable value as flag 1 followed by whatever writeValue writes, or as flag 0
+         * alone when the value is null. readOptional is the reading half of the same rule.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls readValue only when it is non-zero; a
+         * flag of 0 consumes nothing more and gives null.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
 
         /**
